The "set wallpaper" button only ever changes the home-screen wallpaper. The lock screen is never touched, so there is no way to apply the image to the lock screen, or to both screens at once. Users who want a matching lock screen have to leave the app and set it elsewhere. Tapping the button should first ask where to apply the image: home screen, lock screen, or both. It should then set it there. Cancelling should change nothing, and the existing "still loading" and success/failure messages should stay as they are.

Today `setWallpaper()` checks `currentBitmap` for null. It then calls `wallpaperManager.setBitmap(currentBitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. The comment next to that call says plainly that this sets only the home screen and not the lock screen. The target is hard-coded, so tapping `iv_set` always replaces the home wallpaper and leaves the lock screen as it was. The four-argument `setBitmap` already accepts any combination of `FLAG_SYSTEM` and `FLAG_LOCK`. The missing piece is a way for the user to say which one they want.

For the choice itself I want a simple list dialog built with the platform `AlertDialog.Builder` and `setItems`. It offers three entries: home screen, lock screen, and both. One option is separate buttons for each target. Those would need layout changes, and the activity only has the single `iv_set` id to work with. Another is remembering the last choice and applying it silently. That adds stored state and still hides the lock-screen option from anyone who never finds a setting for it. A dialog on each tap keeps this inside this class, is obvious to the user, and adds no persisted state.

I keep the labels and flags as two parallel static arrays next to the other constants. The dialog's `which` index then maps directly onto a flag value. The "both" entry is `FLAG_SYSTEM | FLAG_LOCK`. The index order of the two arrays has to match, and a comment on them says so.

`setWallpaper` changes to take the flags as a parameter and passes them through to `setBitmap` in place of the hard-coded `FLAG_SYSTEM`. I also update the comment that claims only the home screen is set, because it would otherwise become false. The `IOException` handling and the "设置壁纸成功" / "设置失败，请重试" toasts stay as they are. `onClickCallback` then routes `iv_set` to the dialog instead of calling `setWallpaper()` directly. Its comment about setting the wallpaper skipping the permission prompt stays true, and I extend it to mention the prompt for the target.

Edge cases: the dialog method checks `currentBitmap` itself before showing anything. If the image has not loaded, the user gets the same "图片加载中，请稍候" toast as before and no pointless dialog. Because `onLoadCleared` can null the bitmap while the dialog is open, I keep the null check inside `setWallpaper` too. A late choice then still ends in that toast rather than a crash. A negative "取消" button with a null listener just dismisses the dialog, and tapping outside does the same. Either way nothing is set.

As an example, consider a loaded 1440×2560 bitmap. Under the present lines, tapping `iv_set` immediately calls `setBitmap` with `FLAG_SYSTEM`. The home screen changes, the lock screen does not, and "设置壁纸成功" appears. Under the new lines the same tap opens the list. Picking the third entry, index 2, calls `setBitmap` with `FLAG_SYSTEM | FLAG_LOCK`, and both screens change with the same toast. Picking the second entry passes `FLAG_LOCK` only. If instead the bitmap is still null, both versions show only the loading toast.

No new API level requirement appears. The flags and the four-argument `setBitmap` are already in use here, so the app probably targets a level where they exist. The only new import is `android.app.AlertDialog`. The `DialogInterface` listener is written as a lambda, in the same style as the existing `this::onClickCallback` method reference.

A test should pin down several things. Clicking `iv_set` with a loaded bitmap shows a dialog with the three entries. Each entry reaches `setBitmap` with the matching flag value. Cancelling makes no wallpaper call. Clicking with a null bitmap shows the loading toast and no dialog. The download and share paths are untouched and need no new cases.

@@ -9,6 +9,7 @@
 package com.prilania.new_edit_draw_250828_1627.ui.mime.wallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,17 @@
     private static final int FHD_MAX_SHORT_SIDE = 1080;
 
     private static final String DOWNLOAD_DIR = "WallpaperDownload";
+
+    /**
+     * Targets offered when setting the wallpaper, in dialog order: home screen only, lock screen
+     * only, or both. Each label pairs with the WallpaperManager flags at the same index.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"桌面", "锁屏", "桌面和锁屏"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     private WallpaperEntity mSelectedWallpaper;
     private Bitmap currentBitmap; // 当前显示的原始高清Bitmap（用于设置壁纸）
@@ -269,17 +281,32 @@
         }
     }
 
-    private void setWallpaper() {
+    private void showSetWallpaperTargetDialog() {
         if (currentBitmap == null) {
             Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(WALLPAPER_TARGET_LABELS,
+                        (dialog, which) -> setWallpaper(WALLPAPER_TARGET_FLAGS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setWallpaper(int whichFlags) {
+        // Checked again here because Glide may clear the bitmap while the target dialog is open.
+        if (currentBitmap == null) {
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM sets
-            // only the home screen, not the lock screen.
-            wallpaperManager.setBitmap(currentBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            // A null crop hint uses the whole bitmap, true allows backup, and whichFlags selects
+            // the home screen, the lock screen or both, as chosen in the target dialog.
+            wallpaperManager.setBitmap(currentBitmap, null, true, whichFlags);
             Toast.makeText(this, "设置壁纸成功", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e("设置壁纸失败", e.getMessage());
@@ -333,7 +360,8 @@
     @Override
     public void onClickCallback(View v) {
         // The two save buttons differ only in quality: iv_gq_save saves at the 720 target and
-        // iv_cq_save at 1080. Setting the wallpaper skips the permission prompt.
+        // iv_cq_save at 1080. Setting the wallpaper first asks whether to apply it to the home
+        // screen, the lock screen or both, and skips the permission prompt.
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
@@ -342,7 +370,7 @@
         } else if (id == R.id.iv_cq_save) {
             downloadWallpaper(false);
         } else if (id == R.id.iv_set) {
-            setWallpaper();
+            showSetWallpaperTargetDialog();
         } else if (id == R.id.iv_share) {
             requestSharePermission();
         }
